The migration progress bean gives callers a completed count, a total count and a path, but nothing that says how far along the migration is. Anyone showing progress has to do the arithmetic and handle a zero total, or a completed count above the total, on their own. Please let the bean itself report how many files remain and what whole percentage is completed, always within sensible bounds. A bean with no files counted should read as 0 percent. The bean's text form should also show the percentage, after what it prints today. Stored values must not change.

The bean exists to say how far a migration has got, yet it only hands back raw ingredients. The class comment describes three named values and says outright that nothing checks whether the counts are non-negative or whether completed stays at or below total. The text form follows the same pattern: it prints completed, total and path, and leaves the reader to work out the ratio. Every consumer that wants a progress bar or a "files left" label therefore has to repeat the same small calculation and also remember that the inputs may be out of range.

The zero total is the case most likely to go wrong. The no-argument constructor starts at 0 of 0 files with an empty path, and DataMigrationSettings.getMigrationProgress can return exactly such a fresh bean. A caller doing integer division on it gets an ArithmeticException, and one using doubles gets NaN. Since that default probably stands for "no progress recorded yet", I want it to read as 0 percent and not as finished. The constructor comment is a good spot to state this, because that is where the 0 of 0 state is created.

I derive both figures on each read instead of storing them. The bean keeps its data through updateValue under fixed names, and a fourth stored value could drift away from the two counts whenever one setter is called without the other. It would also alter what is saved, which I do not want. Two read-only methods, getNumOfRemainingFiles and getPercentCompleted, work from the existing getters and write nothing, so saved settings keep their present shape.

Another option is to reject bad counts in the setters or the constructor, so that the arithmetic never meets them. I decide against that. The class comment documents the lack of checking, callers may pass such counts today, and a progress update that throws in the middle of a migration is worse than one that displays oddly. Bounding only the derived figures leaves the raw counts exactly as they were set, so an inconsistency can still be seen by anyone looking at them. The class comment needs rewording so that it separates what is stored unchecked from what is kept in range.

For the percentage I choose a whole number rounded down, with 100 reserved for completed having reached total. Rounding to nearest would show 999 of 1000 as 100 while a file is still outstanding; rounding down gives 99. Multiplying a long by 100 could overflow for extreme counts, so I multiply by 100.0 instead. A double can in turn round a ratio just short of one up to 100 when the counts are enormous, so the last branch is capped at 99. For the remaining count I raise each input to at least 0 before subtracting, which also rules out overflow in the subtraction.

Take 3 of 8 at path /a. Today the text form is "Migration Progress Bean: Num of Completed Files = 3, Total Num Of Files  = 8, Current Migrating File Path = /a", and 37.5 percent is left for the reader to compute. With the change the same text is followed by ", Percent Completed = 37%", and the remaining count is 5. Take 12 of 10 instead: the text still shows 12 and 10 as they are, the percentage is 100 and the remaining count is 0, where a plain subtraction would give -2.

I put the percentage at the end of the text form so that everything printed now stays as an unbroken prefix. It is still a visible difference for anything comparing the whole string, so I have to check that no code does that. I leave the remaining count out of the text, because it follows at once from the two counts already printed there.

Tests should pin the boundaries: a default bean gives 0 percent and 0 remaining, 10 of 10 gives 100 and 0, 999 of 1000 gives 99 and 1, and 12 of 10 gives 100 and 0. A completed count of -1 with a total of 5 should give 0 percent and 5 remaining, and a negative total should give 0 for both. One case near Long.MAX_VALUE, with completed one below total, should give 99. A last check should confirm that the text form ends with the percentage and otherwise reads as before.

@@ -10,7 +10,9 @@
 /**
  * Key holding migration progress as three named values: completed file count, total file count and
  * the path being migrated. Nothing here checks that counts are non-negative or that completed
- * stays at or below total.
+ * stays at or below total when they are set. The remaining file count and the completed percentage
+ * are worked out from the two counts on each read. They are never stored, and they stay in range
+ * even when the counts do not.
  */
 public class MigrationProgressBean extends Key
 {
@@ -20,7 +22,7 @@
     //No argument constructor
 	public MigrationProgressBean() 
 	{
-	    // Starts at 0 of 0 files with an empty path.
+	    // Starts at 0 of 0 files with an empty path, which reads as 0 percent and not as finished.
 	    this(0, 0, "");
     }
 	
@@ -114,6 +116,47 @@
 	{
 		// The value name must match the one read by getCurrentMigratingFilePath.
 		updateValue("current-migrating-file-path", currentMigratingFilePath);
+	}
+
+	// -------------------------
+	// Derived values
+	// -------------------------
+
+	/**
+	 * Get number of files still to be migrated. A negative count is taken as 0, and the result is 0
+	 * once completed reaches or passes total.
+	 */
+	public long getNumOfRemainingFiles()
+	{
+		long completed = Math.max(0, getNumOfCompletedFiles());
+		long total = Math.max(0, getTotalNumOfFiles());
+
+		return Math.max(0, total - completed);
+	}
+
+	/**
+	 * Get completed share of the total as a whole percentage from 0 to 100, rounded down. Gives 100
+	 * only when completed has reached a total above 0.
+	 */
+	public int getPercentCompleted()
+	{
+		long completed = getNumOfCompletedFiles();
+		long total = getTotalNumOfFiles();
+
+		// Without a positive total there is nothing to measure against.
+		if(total <= 0 || completed <= 0)
+		{
+			return 0;
+		} // if(total <= 0 || completed <= 0)
+
+		if(completed >= total)
+		{
+			return 100;
+		} // if(completed >= total)
+
+		// 100.0 keeps large counts from overflowing a long. The cap keeps double rounding from
+		// showing 100 while files remain.
+		return (int)Math.min(99, completed * 100.0 / total);
 	}
 	
 	// -----------------------
@@ -157,7 +200,8 @@
     {
         return "Migration Progress Bean: Num of Completed Files = " + getNumOfCompletedFiles() +
                 ", Total Num Of Files  = " + getTotalNumOfFiles() +
-                ", Current Migrating File Path = " + getCurrentMigratingFilePath();
+                ", Current Migrating File Path = " + getCurrentMigratingFilePath() +
+                ", Percent Completed = " + getPercentCompleted() + "%";
     }
 
 	// ------------------
